Whenever the main screen is recreated, the calendar forgets which month the user was looking at. This happens after a rotation (unless the manifest already handles that change) or when the system rebuilds the app after killing it in the background. Every onCreate puts the pager back on today's month, so someone browsing October is thrown back to the current month for no visible reason. The screen should reopen on the month that was showing, with the matching title and description in the header. A fresh launch, or the drawer's home item, should still start on today's month.

Today onCreate always picks the first page the same way. It asks getpos(month, year) for the page that matches the current date and uses that value twice. It positions the title cursor at that row, filling mTitleTextView and currentMonthdes. Later it calls viewPager.setCurrentItem(getpos) once the page change listener is attached. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState override. So every time the activity is rebuilt, the pager snaps back to today's page.

The cause is simple. The only state describing what the user is viewing is viewPager.getCurrentItem(), and it is never saved. The ViewPager may save its own state through its view id, but onCreate then calls setCurrentItem(getpos) explicitly. That would override any restored position. The header text is also set by hand from the cursor at getpos, so it would not follow a restored page either.

The fix belongs in the activity's own saved-state bundle. In onSaveInstanceState I store the current pager index under a private key. In onCreate I work out a start page from that bundle, falling back to getpos when no bundle or key is there. That one start page then replaces getpos in both places: the cursor positioning for the header and the final setCurrentItem call. Using the same value in both keeps the header and the visible grid consistent. This matters because the comment above the cursor code explains that setCurrentItem(0) on a pager already at 0 never fires onPageSelected. The header has to be filled directly for whatever page we open on.

I considered persisting the page in SharedPreferences, as checkFirstRun already does for the version code. I rejected it because that would also change cold starts. A user opening the app tomorrow expects to land on today's month, not wherever they left off last week. Instance state is exactly the scope the task asks for. It survives recreation and process death, but not a deliberate new launch.

I also want the drawer's home item to keep meaning "go to today". It restarts the activity with its own intent and FLAG_ACTIVITY_CLEAR_TOP. That produces a new instance whose savedInstanceState is null, so the fallback to getpos applies and the user lands on today's page. I only need to update the comment there so it says this, rather than implying nothing about the page.

The restored value needs a sanity check. A saved index outside 0 to adp.getCount() - 1 would be meaningless. The cursor's moveToPosition would then leave it off a row, and getString would throw. So the helper that picks the start page falls back to today's page when the saved index is negative or not below the adapter's count. adp is assigned and set on the pager before getpos is computed, so the count is available at that point. If the key is missing, for example a bundle saved by some other path, the fallback is also today's page.

One detail: viewPager is a public static field, shared with other classes and with any later instance of the activity. In onSaveInstanceState I read viewPager.getCurrentItem() only when viewPager is not null. In the normal flow it is the pager this instance set up in onCreate. I do not touch the static nature of these fields, because the test code and other activities rely on MainActivity.viewPager and MainActivity.adp by those names.

Take an example with today in July 2020. getpos(7, 2020) returns 6. The user swipes to page 9, October, and the activity is recreated. Under the present lines the pager opens on page 6, and the header shows cursor row 6, July's title and description. Under the new lines onSaveInstanceState stores 9, the start page becomes 9, the cursor moves to row 9, and setCurrentItem(9) shows October. Because 9 is non-zero and the pager starts at 0, onPageSelected also runs for page 9. It sets the same header row again and may show an interstitial, just as the current code does for any non-zero getpos.

A second example uses a date outside 2020, where getpos returns 0. The user is on page 3 when the activity is rebuilt. Today they are sent back to page 0, January, and see nothing to explain it. With the change they stay on page 3, and the header is filled from row 3. If the bundle held an index equal to or larger than the adapter's count, the fallback sends them to page 0, which is what they get now.

Everything else in onCreate stays as it is. The grid adapter is still built with today's month and year, and getpos still runs and still adjusts the static month. The one-time getData call for today is still guarded by the static set flag, which is probably already true after a simple recreation in the same process. The event drawer item reads viewPager.getCurrentItem(), so after a restore it naturally opens the detail screen for the restored month without any change. Menu next and previous keep working from whatever page is current.

Other screens call MainActivity.adp.notifyDataSetChanged() and read MainActivity.util and noteDBHelper. None of those names or behaviours change, and a fresh start behaves exactly as before. The existing tests therefore keep passing: they step with previous and next from the launch page and expect pages 0 and 1.

A test should pin down three things. First, a Robolectric activity controller moves the pager to page 3, calls recreate(), and asserts that MainActivity.viewPager.getCurrentItem() is 3 and that the header text matches row 3 of the title cursor. Second, a fresh launch with no bundle still opens on the page getpos gives for the current date. Third, a bundle carrying an out-of-range index such as the adapter's count opens today's page rather than crashing on the cursor.

@@ -136,6 +136,11 @@
     private InterstitialAd interstitial;
     AdRequest adRequest;
     static TextView mTitleTextView;
+    /**
+     * Key under which onSaveInstanceState keeps the pager page, so a recreated activity reopens
+     * the month the user was looking at.
+     */
+    private static final String STATE_PAGE = "current_page";
 
 
     /**
@@ -207,9 +212,11 @@
         adp = new CustomPager_Adapter(this, adapter, l1);
         viewPager.setAdapter(adp);
 
-        // Computed once and captured for both the title cursor and the initial setCurrentItem
-        // call.
+        // Today's page. A recreated activity reopens the page it last showed instead, so
+        // startPage may differ from getpos; startPage is captured for both the title cursor and
+        // the initial setCurrentItem call.
         final int getpos = getpos(month, year);
+        final int startPage = getStartPage(savedInstanceState, getpos);
         System.out.println("====current month  " + month + "   ==== current year " + year);
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -228,8 +235,9 @@
         // column 2 its description. The cursor stays open because the page listener reuses it.
         final Cursor cursor = dbHelper.getTitle();
         // The header is filled here because setCurrentItem(0) on a pager already at 0 selects no
-        // new page, so onPageSelected would never set it for January.
-        cursor.moveToPosition(getpos);
+        // new page, so onPageSelected would never set it for January. It uses the start page, so
+        // a restored month gets its own title and description.
+        cursor.moveToPosition(startPage);
         mTitleTextView.setText(cursor.getString(1));
         currentMonthdes.setText(cursor.getString(2));
 
@@ -271,9 +279,9 @@
             }
         });
 
-        // Jumps to today's page once the listener is attached, so a non-zero position also goes
-        // through onPageSelected.
-        viewPager.setCurrentItem(getpos);
+        // Jumps to the start page (today's, or the restored one) once the listener is attached,
+        // so a non-zero position also goes through onPageSelected.
+        viewPager.setCurrentItem(startPage);
 
         // getData loads today's details. Any exception becomes a short "Data Not Found here"
         // toast, and set stays false so a later onCreate tries again.
@@ -371,7 +379,7 @@
                     case R.id.home:
                        // Restarts this activity with its own intent. CLEAR_TOP clears anything
                        // stacked above it, and the static set flag keeps getData from running
-                       // again.
+                       // again. The new instance has no saved state, so it opens today's page.
                        Intent refresh = getIntent();
                         refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(refresh);
@@ -607,6 +615,34 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Picks the page to open first: the page saved by onSaveInstanceState when the activity is
+     * recreated, otherwise today's page. A saved page outside the adapter's range falls back to
+     * today's page.
+     */
+    private int getStartPage(Bundle savedInstanceState, int todayPage) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return todayPage;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, todayPage);
+        if (saved < 0 || saved >= adp.getCount()) {
+            return todayPage;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the month the user is looking at, so a recreated activity reopens it instead of
+     * jumping back to today's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
